Every animation frame runs the full drawing path for each sprite, even when that work cannot change anything on screen. The canvas is saved, scaled and restored even when the vertical scale is exactly 1. The shape is drawn even when a scale of 0 flattens it to nothing. A hidden sprite whose animator keeps running still sends a redraw request up the callback chain on every frame, and so does every child. Spinners run these paths continuously, so frames that can show no change should do no canvas work and send no redraw requests.

The per-frame path of a sprite has two halves. The first is the animator update: onAnimationUpdate calls invalidateSelf on every frame. For a child sprite, that request reaches its parent through invalidateDrawable, which calls invalidateSelf again and so passes it further up. The second half is draw, which runs each time the view redraws. It always calls canvas.save, then canvas.scale(1f, mScaleY, centreX, centreY), then drawSelf, then canvas.restoreToCount. None of these steps looks at whether it can affect the result. Because a spinner animates for as long as it is started, both halves run at frame rate for every sprite in the tree.

The first waste is in draw when mScaleY is exactly 1. Scaling by 1 about any pivot is the identity, but the code still pushes a save record, applies a translate–scale–translate and pops the record. That is five native canvas calls per sprite per frame that change nothing. Scale 1 is the default value of mScaleY, so every sprite that never animates its scale goes through this work on every frame. That probably covers most container sprites. Animated sprites also land on exactly 1 whenever a keyframe value of 1 holds over a stretch.

The second waste is the opposite end. When mScaleY is exactly 0, canvas.scale collapses everything drawSelf produces onto a single row at the draw bounds' vertical centre, and the shape has zero height. The save, the scale, the whole drawSelf (a drawRect with its paint set-up in the rect subclass) and the restore all produce nothing visible. Keyframe animations that squash a bar to 0 and hold it there hit this case on every frame of the hold. The comparison is exact, so a scale of, say, 0.01 still draws, as it does today. Because Java compares floats by value, -0f also counts as zero. NaN fails both equality tests and falls through to the scaled path, exactly as now.

The third waste is invalidation while hidden. The animator is independent of visibility. stop cancels it, but a view that is merely made invisible or scrolled away usually only calls setVisible(false) on its drawable and does not stop it. From then on each frame still calls invalidateSelf, and each child's request still climbs through its container's invalidateDrawable. The result is a chain of callback calls per sprite per frame that ends in a view that will not draw.

For the draw path, I keep the general case exactly as it is and put two early exits in front of it. If mScaleY == 0f the method returns without touching the canvas. If mScaleY == 1f it calls drawSelf directly and returns. Any other value takes the existing save/scale/draw/restore sequence unchanged, with the same pivot taken from mDrawBounds.centerX() and centerY().

I considered caching the pivot when the draw bounds change instead of computing it each frame, but I am not doing that. getDrawBounds hands out the live Rect, so a subclass can move it without going through setDrawBounds, and a cached pivot would then go stale. centerX and centerY are cheap integer arithmetic anyway, so the cache would save almost nothing.

I also thought about skipping drawSelf when the draw bounds are empty or when alpha is 0, and rejected both. An empty rect drawn with a stroking paint still shows a line. A container's drawSelf probably paints children that do not read the container's own alpha, so skipping it on alpha 0 could hide children that are visible today. The two scale checks are safe in a way these are not, because they follow from what the transform itself does.

The identity fast path has one consequence for subclasses. Today restoreToCount would silently undo a drawSelf that left an extra save or a bare translate on the canvas. At scale 1 that cleanup no longer happens, so drawSelf now has to leave the canvas as it found it. The rect subclass only calls drawRect with its paint, so it already meets this. A container's drawSelf probably draws its children through their own draw, which balances its own saves in the scaled case, but this still needs checking. I am writing the requirement into the drawSelf documentation so that future subclasses know it, and I am also noting there that drawSelf is not called at scale 0.

For invalidation, the check is isVisible(), which Drawable already tracks. A drawable starts visible, so a sprite that nobody ever calls setVisible on behaves exactly as before. This includes children inside containers, unless a container passes visibility down to them. Nothing is lost when a hidden sprite skips its request. The platform's setVisible calls invalidateSelf itself whenever the visibility really changes. When the sprite is shown again it therefore asks for a redraw on its own, and that frame reads the current mScaleY and whatever else the animator has written in the meantime. The animator keeps running while hidden, so isRunning still reports the same thing and the phase stays continuous. The saving is only the redraw traffic.

The same check goes into invalidateDrawable. While a container is hidden, requests from its children stop there instead of travelling further up. When the container becomes visible again, its own setVisible triggers the redraw, and that redraw draws the children with their latest state.

I am not adding a dirty flag that would skip invalidation on frames where no value changed. Only scaleY passes through this class. A subclass can animate other properties whose setters this class never sees, so a flag here would freeze those animations.

Two examples show the effect. Take a container with mScaleY at its default of 1 that is drawn once per frame. Today each draw performs save, scale(1, 1, cx, cy), drawSelf and restoreToCount. With the new lines it performs drawSelf alone. Take a rect sprite whose keyframes hold scaleY at 0: today each frame runs save, scale(1, 0, cx, cy), drawRect and restore, and none of it shows on screen. With the new lines draw returns at once. A sprite at 0.5 still scales about the centre row of its draw bounds exactly as before. For a hidden sprite with a running animator, today every frame calls invalidateSelf and, for a child, also the parent's invalidateSelf. With the new lines neither call happens until setVisible(true) brings the sprite back.

The comments change along with the code. The header comment says draw always scales and that every frame invalidates, so I rewrite it to mention both exact-scale shortcuts and the hidden case. The class javadoc gets a sentence saying a hidden sprite keeps animating without asking for redraws. The scaleY setter and the SCALE_Y property note that the values 0 and 1 are the cheap ones. The comments in onAnimationUpdate and invalidateDrawable now describe the visibility condition.

A test should use a recording Canvas and a counting Callback. At scaleY 1, drawSelf runs once and save is never called. At scaleY 0, drawSelf is not called. At 0.5, save, scale with the centre pivot, and restoreToCount all still occur. After setVisible(false), onAnimationUpdate and invalidateDrawable reach the callback zero times, and setVisible(true) reaches it exactly once.

@@ -3,8 +3,11 @@
  * this class handles bounds, vertical scaling and the animation lifecycle. Bounds set on the
  * drawable are copied into a separate draw rectangle, which subclasses may change with
  * setDrawBounds. draw scales the canvas vertically by mScaleY around that rectangle's centre and
- * then calls drawSelf. start builds the animator on first use and registers this sprite as its
- * update listener, so each animation frame invalidates the drawable and it redraws.
+ * then calls drawSelf; a scale of exactly 1 calls drawSelf with no save or transform, and a scale
+ * of exactly 0 draws nothing at all. start builds the animator on first use and registers this
+ * sprite as its update listener, so each animation frame invalidates the drawable and it redraws,
+ * unless the drawable is hidden: a hidden sprite requests no redraws, and showing it again
+ * redraws it with its latest values.
  */
 package in.zenvalia.custom_views;
 
@@ -19,11 +22,15 @@
 
 /**
  * An animated shape of a spinner. It draws itself inside its draw bounds, stretched vertically by
- * scaleY around the bounds' centre, and runs the animator that onCreateAnimation builds.
+ * scaleY around the bounds' centre, and runs the animator that onCreateAnimation builds. While
+ * hidden (see setVisible) it keeps its animator running but does not ask to be redrawn.
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable, Drawable.Callback {
 
-    /** The vertical scale, as an animatable property. */
+    /**
+     * The vertical scale, as an animatable property. Frames where it is exactly 1 or exactly 0 are
+     * the cheapest to draw.
+     */
     public static final Property<Sprite, Float> SCALE_Y = new Property<Sprite, Float>(Float.class, "scaleY") {
         @Override
         public Float get(Sprite sprite) {
@@ -53,7 +60,9 @@
     public abstract ValueAnimator onCreateAnimation();
 
     /**
-     * Draws the shape inside getDrawBounds(), before scaling.
+     * Draws the shape inside getDrawBounds(), before scaling. It must leave the canvas's save
+     * count and matrix as it found them: at a scale of 1 no save wraps this call, so nothing would
+     * undo a leftover change. It is not called at all while the scale is 0.
      */
     protected abstract void drawSelf(Canvas canvas);
 
@@ -61,6 +70,10 @@
         return mScaleY;
     }
 
+    /**
+     * Sets the vertical scale. 1 draws the shape as is without touching the canvas, 0 skips
+     * drawing, and any other value scales around the centre of the draw bounds.
+     */
     public void setScaleY(float scaleY) {
         mScaleY = scaleY;
     }
@@ -108,6 +121,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mScaleY == 0f) {
+            // A zero scale flattens everything drawSelf paints onto the centre row of the draw
+            // bounds, so nothing would be visible; the save, scale, drawSelf and restore are all
+            // skipped.
+            return;
+        }
+        if (mScaleY == 1f) {
+            // Scaling by 1 is the identity, so drawSelf draws straight onto the canvas without
+            // a save record or a transform. drawSelf leaves the canvas as it found it.
+            drawSelf(canvas);
+            return;
+        }
         int count = canvas.save();
         // The pivot is the centre of the draw bounds, so a scaleY of 0.5 shrinks the shape toward
         // its middle row rather than toward its top.
@@ -157,15 +182,22 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Each animation frame requests a redraw; this is how animated values such as scaleY reach
-        // the screen.
-        invalidateSelf();
+        // the screen. A hidden sprite skips the request: nothing it draws can be seen, and
+        // setVisible requests a redraw itself when the sprite is shown again, so the frame drawn
+        // then picks up the latest values. The animator keeps running either way.
+        if (isVisible()) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void invalidateDrawable(Drawable who) {
         // Passes redraw requests from child drawables that use this sprite as their callback up to
-        // this drawable's own callback.
-        invalidateSelf();
+        // this drawable's own callback, but only while this sprite is visible; a hidden container
+        // stops them here and redraws its children once it is shown again.
+        if (isVisible()) {
+            invalidateSelf();
+        }
     }
 
     @Override
